A custom route bound to a lifecycle answers links from the moment it is added until its owner is destroyed, even while that screen is stopped, so it can take links meant for the screen on top. Callers should be able to say from which lifecycle state a bound route answers; without that choice it stays active as today. Registrations should also end cleanly: a destroyed owner gets no route, an old owner's destruction never removes a route registered later, removing a route targets that very registration, a removed route never runs, and a one-shot route runs only once, even with several threads involved.

The custom routes live in a plain mutable list of CustomRoute values, and every operation on them works on the value itself. Adding appends it, removing searches for an equal one, and the lifecycle variant appends it and then hangs an anonymous observer on the lifecycle whose onDestroy calls removeCustomRoute with the same value. Nothing in the list says who registered a route, whether that owner is still alive, or whether it is in front of the user.

The first gap is about visibility. A lifecycle-bound route is on from the call that adds it until onDestroy, and the routing pass never looks at the lifecycle again. A base bottom sheet dialog in this program registers a route for every link, which is probably bound to its own lifecycle. If its screen is stopped and another screen routes a link, that route is still consulted, and if it claims the link the screen on top loses it. An owner can only avoid this by adding and removing its route by hand at every start and stop.

The second gap is identity. Since removal goes by data-class equality, two registrations with an equal target, the same oneShot and the same lambda cannot be told apart. Suppose route r is bound to lifecycle A, then dropped through removeCustomRoute with its target, then added again for lifecycle B. A's observer is still attached. When A is destroyed, it calls removeCustomRoute(r), finds B's entry and removes it, so B's screen silently stops receiving links. The same happens when a one-shot route fires and is registered again elsewhere.

Third, a lifecycle that is already destroyed when the route is added gets no further onDestroy, so the route stays in the list for good. Finally, the one-shot handling removes the route but ignores whether the removal found anything. Two passes that both copied the list before either removed it would both run the handler. The list is also explicitly documented as having no exclusion of its own.

All of this comes from storing the bare route, so I want the list to hold a registration instead: the route, the lifecycle it is bound to, if any, and the state from which it answers. RouteRegistration is an ordinary inner class and not a data class, so equals means identity and one registration can never stand in for another. It is also the lifecycle observer itself, so there is a single object to attach and detach, and its onDestroy removes only itself.

For visibility, addCustomRoute gets a third parameter, activeFrom, with INITIALIZED as its default. The check is currentState.isAtLeast(activeFrom), and INITIALIZED is the lowest state above DESTROYED, so existing two-argument calls keep answering until destruction. I considered toggling the entry on start and stop events instead, but that would move the route to the end of the list at every restart, and insertion order decides which route wins. Asking for the state at routing time keeps its place. I add JvmOverloads so that Java callers with two arguments still find their method.

Take a route for All bound to a screen whose lifecycle is in CREATED because it has been stopped, and let its handler claim every link. With the present code a link reaches that handler and its result ends the pass. With activeFrom set to STARTED, CREATED is below the limit, so claim returns false, invokeCustomRoute returns null, and the sequence goes on to the next route. Once the screen is started again, the same registration answers again without being re-added. A one-shot route in that position is not used up, because the state is checked before the entry is removed.

Now the re-registration case under the new code. Route r goes in for A as registration one. Removing by target takes registration one out and detaches its observer. Adding r for B creates registration two. When A is destroyed, either nothing is attached any more, or, if the detaching has not run yet, registration one tries to remove itself, finds itself absent, and registration two is untouched. Today the same sequence leaves B without a route.

Detaching needs care about threads. Lifecycles normally insist that observers are removed on the main thread, while removeCustomRoute makes no such demand today. Calling removeObserver directly could therefore turn a removal from a background thread into an exception. I launch it on mainDispatcher in the scope the router already has. It does not matter if it runs a little late, because a removed registration can no longer affect anything but itself. Adding a bound route still has to happen where addObserver is allowed, exactly as now.

For the list I use CopyOnWriteArrayList. Its iterators walk a fixed snapshot, which is what the present toList copies are for, and its remove tells exactly one caller that it took the element. That is precisely the claim a one-shot route needs: the pass whose removal succeeds runs the handler and any other pass moves on. A lock would either have to be held while handlers run, and handlers may well call back into the router, or it would have to repeat the same claim logic by hand. The list is short and read far more often than written, so copying on write costs little.

The claim also covers ordinary routes: one that is no longer in the list does not run. Today, if a handler for All removes a later route for All, that later handler still runs in the same pass, because the pass works from its copy. After the change it is skipped, which is what a caller who has just removed a route expects. A handler that removes its own registration is fine too, since it has been claimed before it is called.

removeCustomRoute with a route value stays compatible. It looks for the very instance first and only then for an equal one, so a caller that builds an equal route to remove the old one still succeeds. The main view model keeps its route in a property and passes that same object both times, so it hits its own registration. The difference only shows where several equal routes are registered, and there it leaves the others in their place in the order.

The second pass, for native actions and API paths, currently returns straight from inside a loop in two places. Now that invoking can answer that nothing ran, each of those places would need its own fallthrough, so I gather the conditions in matchesPath and let the first matching route that can run decide. The rules stay as they are: the action name must be equal, the native scheme or exportForDeeplink is required, and the API path is still a prefix match. A handler that returns Unsupported in this pass still ends it, unlike in the pass for All, and only a null moves on.

Tests should pin down the new rules with a controllable lifecycle. A route with activeFrom STARTED is passed over in CREATED and answers after start, and one without the argument answers in both. Adding to a destroyed lifecycle leaves no route. The sequence with A and B must leave B's route working. A one-shot route must survive being passed over and then run exactly once. A handler that removes a later route must keep it from running, and an Unsupported result from an API route must still stop the second pass.

@@ -26,6 +26,7 @@
 import li.yapp.sdk.di.MainDispatcher
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLLink
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * アプリの画面遷移を管理する
@@ -44,10 +45,11 @@
     private val routingResultFlow = MutableSharedFlow<RedirectResult>()
 
     /**
-     * カスタムルーティングのリスト。
-     * 走査時はコピーを取って参照する。このListインスタンス自体の排他制御は行っていない。
-     */
-    private val customRoutes: MutableList<CustomRoute> = mutableListOf<CustomRoute>()
+     * カスタムルーティングの登録リスト。並び順は追加順。
+     * Iterators walk a snapshot, so the list may change while a link is being routed. A removal
+     * succeeds for exactly one caller, which is what lets a oneShot route run only once.
+     */
+    private val customRoutes = CopyOnWriteArrayList<RouteRegistration>()
 
     /**
      * カスタムルーティングを追加する。
@@ -55,7 +57,7 @@
      * @see CustomRoute
      */
     fun addCustomRoute(route: CustomRoute) {
-        customRoutes.add(route)
+        RouteRegistration(route).register()
     }
 
     /**
@@ -63,24 +65,33 @@
      * @param route 削除するルーティング
      */
     fun removeCustomRoute(route: CustomRoute) {
-        customRoutes.remove(route)
+        // The very instance goes first. An equal route that was registered separately is only
+        // taken when the instance itself is not registered.
+        val registration = customRoutes.firstOrNull { it.route === route }
+            ?: customRoutes.firstOrNull { it.route == route }
+        registration?.unregister()
     }
 
     /**
      * カスタムルーティングをライフサイクルに紐づけて追加する。
-     * ライフサイクルの破棄のタイミングでルーティングが削除される。
-     */
-    fun addCustomRoute(route: CustomRoute, lifecycle: Lifecycle) {
-        // The route is added straight away, with no check of the lifecycle's current state. If the
-        // lifecycle is already DESTROYED, the route may never be removed.
-        customRoutes.add(route)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // This removes by data-class equality. Another registered route with an equal
-                // target, oneShot and the same lambda instance would be removed in its place.
-                removeCustomRoute(route)
-            }
-        })
+     * ライフサイクルの破棄のタイミングでルーティングが削除される。既に破棄済みの場合は追加されない。
+     *
+     * While the lifecycle is below [activeFrom] the route keeps its place in the order but is
+     * passed over: the link goes on to the next route, and a oneShot route is not used up.
+     * @param route 追加するルーティング
+     * @param lifecycle ルーティングを紐づけるライフサイクル
+     * @param activeFrom ルーティングが有効になる最低限の状態。未指定の場合は破棄されるまで常に有効
+     */
+    @JvmOverloads
+    fun addCustomRoute(
+        route: CustomRoute,
+        lifecycle: Lifecycle,
+        activeFrom: Lifecycle.State = Lifecycle.State.INITIALIZED,
+    ) {
+        // A destroyed lifecycle never reports onDestroy again, so nothing would ever remove a route
+        // that is bound to it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        RouteRegistration(route, lifecycle, activeFrom).register()
     }
 
     /**
@@ -90,26 +101,27 @@
      */
     fun removeCustomRoute(routingTarget: CustomRoute.RoutingTarget) {
         // This drops every route whose target is equal, which includes routes bound to a
-        // lifecycle. Their observers stay attached and later try to remove routes that are already
-        // gone.
-        customRoutes.removeIf { it.target == routingTarget }
-    }
-
-    /**
-     * カスタムルーティングを実行する
+        // lifecycle. Their observers are detached along with them.
+        customRoutes.filter { it.route.target == routingTarget }.forEach { it.unregister() }
+    }
+
+    /**
+     * カスタムルーティングを実行する。
+     * 無効な状態、または既に削除されたルーティングは実行せずにnullを返す。
+     * その場合、呼び出し元は次の候補へ進む。
      */
     private fun invokeCustomRoute(
-        route: CustomRoute,
+        registration: RouteRegistration,
         activity: Activity,
         entry: YLLink,
         mimeType: String?,
         modalTransitionAnimation: FullScreenTransitionAnimation
-    ): RedirectResult {
-        // oneShotなルーティングはリストから削除
-        if (route.oneShot) {
-            customRoutes.remove(route)
-        }
-        return route.onRequest(
+    ): RedirectResult? {
+        // oneShotなルーティングはここでリストから削除される
+        if (!registration.claim()) {
+            return null
+        }
+        return registration.route.onRequest(
             activity,
             entry,
             mimeType,
@@ -143,11 +155,11 @@
         // Routes targeting All are tried first, in insertion order, and the first result other
         // than Unsupported wins. Unsupported results are dropped, so routes that only watch let
         // the routing go on to the next route.
-        customRoutes.toList()
-            .asSequence()
-            .filter { it.target is RoutingTarget.All }
-            .mapNotNull { invokeCustomRoute(it, activity, entry, mimeType, modalTransitionAnimation).takeIf { r -> r !is RedirectResult.Unsupported } }
-            .firstOrNull()
+        // The sequence is lazy, so no further route is claimed once one has taken the link.
+        customRoutes.asSequence()
+            .filter { it.route.target is RoutingTarget.All }
+            .mapNotNull { invokeCustomRoute(it, activity, entry, mimeType, modalTransitionAnimation) }
+            .firstOrNull { it !is RedirectResult.Unsupported }
             ?.let { return it }
 
         val uri = Uri.parse(entry.href)
@@ -155,46 +167,38 @@
             (uri.scheme in arrayOf("native", activity.resources.getString(R.string.app_scheme))) && (uri.path?.startsWith("/action/") == true)
         val isApi = uri.isYappli() && (uri.path?.startsWith("/api/") == true)
 
-        // A second snapshot is taken because a oneShot route from the first pass may already have
-        // been removed. Iterating a copy also keeps removals made during invokeCustomRoute from
-        // breaking the loop.
-        val targetRoutes: List<CustomRoute> =
-            customRoutes.toList().filter { it.target !is RoutingTarget.All }
-
-        // The first matching route returns at once, so later routes for the same URI are never
-        // run.
-        targetRoutes.forEach { route ->
-            val target = route.target
-            if (isAction && target is RoutingTarget.NativeAction) {
-                val actionName = uri.path?.removePrefix("/action/")
-                // `native://`である、または明示的にDeepLink発動を許可している
-                if ((uri.scheme == "native" || target.exportForDeeplink) && actionName == target.name) {
-                    return invokeCustomRoute(
-                        route,
-                        activity,
-                        entry,
-                        mimeType,
-                        modalTransitionAnimation
-                    )
-                }
+        // The list is read anew, so routes added or removed by the first pass are respected. The
+        // first matching route that can run decides the result, even if that is Unsupported, and
+        // later routes for the same URI are never run. Only a route that could not run is skipped.
+        return customRoutes
+            .filter { it.route.target.matchesPath(uri, isAction, isApi) }
+            .firstNotNullOfOrNull {
+                invokeCustomRoute(it, activity, entry, mimeType, modalTransitionAnimation)
             }
-            if (isApi && target is RoutingTarget.ApiPath) {
-                val apiPath = uri.path?.removePrefix("/api/") ?: ""
-                // This is a prefix match, so the first route in list order wins. A path of "user"
-                // also catches "/api/users/1", and an empty path catches every API link.
-                if (apiPath.startsWith(target.path)) {
-                    return invokeCustomRoute(
-                        route,
-                        activity,
-                        entry,
-                        mimeType,
-                        modalTransitionAnimation
-                    )
-                }
-            }
-        }
-        return RedirectResult.Unsupported
-    }
+            ?: RedirectResult.Unsupported
+    }
+
+    /**
+     * URIのパスがルーティングターゲットに該当するかを判定する
+     * @param isAction アクションのURIかどうか
+     * @param isApi APIのURIかどうか
+     */
+    private fun RoutingTarget.matchesPath(uri: Uri, isAction: Boolean, isApi: Boolean): Boolean =
+        when (this) {
+            // All names no path. Its routes have a pass of their own.
+            is RoutingTarget.All -> false
+
+            // `native://`である、または明示的にDeepLink発動を許可している
+            is RoutingTarget.NativeAction ->
+                isAction &&
+                    (uri.scheme == "native" || exportForDeeplink) &&
+                    uri.path?.removePrefix("/action/") == name
+
+            // This is a prefix match, so the first route in list order wins. A path of "user" also
+            // catches "/api/users/1", and an empty path catches every API link.
+            is RoutingTarget.ApiPath ->
+                isApi && (uri.path?.removePrefix("/api/") ?: "").startsWith(path)
+        }
 
     /**
      * ルーティングイベントを監視する。イベントが発行された場合、この関数が返す[SharedFlow]が値を発行するようになる。
@@ -325,9 +329,73 @@
     }
 
     /**
+     * カスタムルーティングの登録情報。
+     *
+     * This is deliberately no data class. Registrations are told apart by identity, so ending one
+     * never touches another that holds an equal route.
+     * @param route 登録されたルーティング
+     * @param lifecycle 紐づけられたライフサイクル。紐づけがない場合はnull
+     * @param activeFrom ルーティングが有効になる最低限の状態
+     */
+    private inner class RouteRegistration(
+        val route: CustomRoute,
+        private val lifecycle: Lifecycle? = null,
+        private val activeFrom: Lifecycle.State = Lifecycle.State.INITIALIZED,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * ルーティングが有効な状態か。ライフサイクルに紐づかない場合は常に有効
+         */
+        private val isActive: Boolean
+            get() = lifecycle == null || lifecycle.currentState.isAtLeast(activeFrom)
+
+        /**
+         * リストの末尾に登録し、ライフサイクルの監視を開始する
+         */
+        fun register() {
+            customRoutes.add(this)
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * 登録を解除する。
+         * @return この呼び出しで解除された場合はtrue、既に解除済みの場合はfalse
+         */
+        fun unregister(): Boolean {
+            if (!customRoutes.remove(this)) {
+                return false
+            }
+            if (lifecycle != null) {
+                // Observers may only be taken off on the main thread, but routes may be removed
+                // from any thread. Until this runs, the observer can only remove itself.
+                coroutineScope.launch(mainDispatcher) {
+                    lifecycle.removeObserver(this@RouteRegistration)
+                }
+            }
+            return true
+        }
+
+        /**
+         * ルーティングを実行してよいかを確定する。oneShotの場合は登録も解除する。
+         */
+        fun claim(): Boolean {
+            // The state is checked first, so that a oneShot route is not used up while inactive.
+            if (!isActive) {
+                return false
+            }
+            // Routing works on a snapshot, so the route may have been removed in the meantime.
+            return if (route.oneShot) unregister() else customRoutes.contains(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            customRoutes.remove(this)
+        }
+    }
+
+    /**
      * カスタムルーティングのイベント。
      * @param target ルーティング先
-     * @param oneShot 一回だけ実行するか
+     * @param oneShot 一回だけ実行するか。無効な状態で見送られた場合は実行回数に含まれない
      * @param onRequest ルーティンングイベントの実態をここに記述。
      */
     data class CustomRoute(
